The UI update dispatcher repeats the same work in several places. Kinds 2 and 12 are identical copies of the speed-dial scroll-bar update, and kinds 3 and 5 are identical copies of the label refresh. Kind 9 and the default branch repeat the same "post to the speed-dial list" sequence. Kind 0 spells out its null-check-and-throw twice. Any later fix to one copy can silently miss its twin. I want the duplicated branches collapsed so each action has one definition. Every kind must keep today's behaviour, including which missing view is reported.

The run method dispatches on kind and hand-writes the same few patterns again and again. The most common one reads a field from MainActivity into a local. If the local is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name and then throw null. Otherwise it uses the local. Case 0 does this twice for historyList. Case 2 and case 12 each do it for speedDialList and then speedDialScrollBar before calling MainActivity.updateScrollBar. Case 9 and the default branch each do it for speedDialList before posting a new UiRunnable.

The real weakness is that some branches are exact duplicates. Case 2 and case 12 are character-for-character the same apart from the local variable names and one comment. Case 3 and case 5 both call updateMyNumberLabel and then updateTorStatus. The comments even admit this ("Kinds 3 and 5 both refresh…", "in the same way as kind 12"), so the code depends on the reader remembering that two copies must stay in step.

For the scroll-bar and label duplicates, the natural tool is case fall-through. Putting case 12 directly under case 2 makes one branch serve both kinds. The same goes for putting case 5 under case 3. Java switch semantics give both labels exactly the same body, and the separate case 12 and case 5 blocks can go. I prefer this to having case 12 call case 2 indirectly, for example by constructing new UiRunnable(activity, 2).run(). That would allocate for no reason and hide the relationship instead of stating it.

The speed-dial scroll-bar update itself moves into a private static helper, updateSpeedDialScrollBar. The shared branch stays one line, and the check order becomes a property of the helper. That order matters: today a missing speedDialList is reported before speedDialScrollBar is even looked at. The helper passes require(speedDialList) and require(speedDialScrollBar) as the two arguments to updateScrollBar. Java evaluates arguments left to right, so the list is still checked first.

The null-check-and-throw pattern becomes one generic helper, require, taking a value and a property name. It returns the value when it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the name and then throw null, exactly as the inline code does. Making it generic over T lets it return RecyclerView for historyList and speedDialList and MiniScrollBar for speedDialScrollBar, with no casts. The compiler still sees the trailing throw null as ending the method, so nothing about the exception changes.

Case 9 and the default branch differ only in the kind they post: 12 versus 2. A second helper, postToSpeedDial, takes the activity and the kind. It requires speedDialList and posts a new UiRunnable with that kind onto the list's queue. Case 9 becomes postToSpeedDial(this.activity, 12) and the default becomes postToSpeedDial(this.activity, 2). Both still post rather than run inline, so the scroll-bar update still lands in a later message after work already queued on the view. The comments that explain why they post stay as they are.

Case 0 keeps its two separate reads of historyList. The first read is required and scrolled to position 0. Then historyList is read and required again before posting kind 4. Keeping the second read, instead of reusing the first local, preserves the current behaviour exactly. If the field were cleared between the two reads, the second require would throw with "historyList", just as the second inline check does now. The existing comment that a null on either read ends in the same exception stays true, so I keep it.

I deliberately leave case 4 and case 10 alone. Case 4 is the only history scroll-bar update, and case 10 the only contacts post. Neither is duplicated, so rewriting them would widen the change without removing any twin. Leaving case 4 as it is also keeps RecyclerView and MiniScrollBar in use as local types, so those imports stay meaningful. View is still used by case 10 and by the new postToSpeedDial helper.

Some comments must change. The javadoc on the kind field says kinds 0 to 12 "have their own branches". Once 12 falls through with 2 and 5 with 3, that is no longer literally true. It should say all of 0 to 12 are handled explicitly, name the two shared pairs, and keep the sentence about the default branch. The comment on the label branch becomes "Kinds 3 and 5 share this branch". The scroll-bar comment gains the note that 2 and 12 share it.

Two examples. Take kind 12 with speedDialList set and speedDialScrollBar null. Today case 12 reads the list, finds it non-null, reads the scroll bar, and throws the uninitialized-property exception for "speedDialScrollBar". Afterwards, case 12 falls into the shared branch. updateSpeedDialScrollBar requires the list, which succeeds, then requires the scroll bar, which throws for "speedDialScrollBar". The result is the same, and with both null it is "speedDialList" in both versions.

The second example is kind 13, or any value outside 0 to 12. Today the default branch reads speedDialList and posts new UiRunnable(activity, 2), or throws for "speedDialList" if the list is missing. Afterwards, the default calls postToSpeedDial(activity, 2), which requires the list and posts the same runnable. When that later runs, kind 2 reaches the shared branch and updates the speed-dial scroll bar as before.

The contacts loader posts kinds 1, 6, 7 and 8 through runOnUiThread. None of those branches is touched: case 1 still clears contacts and filters with an empty query, case 6 updates call buttons, case 7 refreshes the selected tab, and case 8 still guards on ActiveCall.connection. The public fields kind and activity and the constructor keep their signatures. Every caller gets exactly what it gets today.

A test should check that each kind from 0 to 12, plus one out-of-range value, produces the same effects as before. Kind 2 and kind 12 should call updateScrollBar with the speed-dial list and bar. Kind 3 and kind 5 should call updateMyNumberLabel then updateTorStatus, in that order. Kind 9 should post kind 12 and the default should post kind 2, both onto speedDialList. Kind 0 should scroll history to 0 and then post kind 4.

The test should also check the error cases, because the exception text is what a developer sees when a view was not inflated yet. With each view field null in turn, the exception must name the same property as today. In the scroll-bar branch, the list must be reported ahead of the bar when both are missing.

@@ -21,7 +21,8 @@
 /** UI update on MainActivity, selected by kind. */
 public final class UiRunnable implements Runnable {
     /**
-     * Kinds 0 to 12 have their own branches. Every other value takes the default branch.
+     * Kinds 0 to 12 are handled explicitly, with 2 and 12 sharing one branch and 3 and 5 sharing
+     * another. Every other value takes the default branch.
      */
     public final int kind;
     public final MainActivity activity;
@@ -36,21 +37,13 @@
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = this.activity;
-                RecyclerView recyclerView = mainActivity.historyList;
                 // A null on either read of historyList ends in the same uninitialized-property
                 // exception.
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
-                    RecyclerView recyclerView2 = mainActivity.historyList;
-                    if (recyclerView2 != null) {
-                        // Posted rather than run inline, so the history scroll bar is updated in a
-                        // later message, after the scroll request.
-                        recyclerView2.post(new UiRunnable(mainActivity, 4));
-                        return;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("historyList");
-                throw null;
+                require(mainActivity.historyList, "historyList").scrollToPosition(0);
+                // Posted rather than run inline, so the history scroll bar is updated in a
+                // later message, after the scroll request.
+                require(mainActivity.historyList, "historyList").post(new UiRunnable(mainActivity, 4));
+                return;
             case 1:
                 MainActivity mainActivity2 = this.activity;
                 // Same guard as the contacts load: an activity that is closing keeps its old data.
@@ -64,25 +57,16 @@
                 }
                 return;
             case 2:
-                MainActivity mainActivity3 = this.activity;
-                RecyclerView recyclerView3 = mainActivity3.speedDialList;
-                if (recyclerView3 != null) {
-                    MiniScrollBar miniScrollBar = mainActivity3.speedDialScrollBar;
-                    if (miniScrollBar != null) {
-                        // Both the list and its scroll bar must exist; if either is missing, run
-                        // throws with that property's name.
-                        MainActivity.updateScrollBar(recyclerView3, miniScrollBar);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("speedDialScrollBar");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("speedDialList");
-                throw null;
+            case 12:
+                // Kinds 2 and 12 share this branch. Both the list and its scroll bar must exist;
+                // if either is missing, run throws with that property's name.
+                updateSpeedDialScrollBar(this.activity);
+                return;
             case 3:
+            case 5:
                 MainActivity mainActivity4 = this.activity;
-                // Kinds 3 and 5 both refresh the own-number label first and then call
-                // updateTorStatus.
+                // Kinds 3 and 5 share this branch: it refreshes the own-number label first and
+                // then calls updateTorStatus.
                 mainActivity4.updateMyNumberLabel();
                 mainActivity4.updateTorStatus();
                 return;
@@ -100,11 +84,6 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("historyList");
                 throw null;
-            case 5:
-                MainActivity mainActivity6 = this.activity;
-                mainActivity6.updateMyNumberLabel();
-                mainActivity6.updateTorStatus();
-                return;
             case 6:
                 this.activity.updateCallButtons();
                 return;
@@ -122,16 +101,10 @@
                 }
                 return;
             case 9:
-                MainActivity mainActivity8 = this.activity;
-                View view = mainActivity8.speedDialList;
-                if (view != null) {
-                    // Posting to the speed-dial list's queue runs kind 12, the scroll-bar update,
-                    // after work already queued on that view.
-                    view.post(new UiRunnable(mainActivity8, 12));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("speedDialList");
-                throw null;
+                // Posting to the speed-dial list's queue runs kind 12, the scroll-bar update,
+                // after work already queued on that view.
+                postToSpeedDial(this.activity, 12);
+                return;
             case 10:
                 MainActivity mainActivity9 = this.activity;
                 View view2 = mainActivity9.contactsList;
@@ -146,31 +119,32 @@
             case 11:
                 this.activity.updateContactsFastScroller();
                 return;
-            case 12:
-                MainActivity mainActivity10 = this.activity;
-                RecyclerView recyclerView5 = mainActivity10.speedDialList;
-                if (recyclerView5 != null) {
-                    MiniScrollBar miniScrollBar3 = mainActivity10.speedDialScrollBar;
-                    if (miniScrollBar3 != null) {
-                        MainActivity.updateScrollBar(recyclerView5, miniScrollBar3);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("speedDialScrollBar");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("speedDialList");
-                throw null;
             default:
-                MainActivity mainActivity11 = this.activity;
-                View view3 = mainActivity11.speedDialList;
-                if (view3 != null) {
-                    // The default branch re-posts kind 2, which updates the speed-dial scroll bar
-                    // in the same way as kind 12.
-                    view3.post(new UiRunnable(mainActivity11, 2));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("speedDialList");
-                throw null;
+                // The default branch re-posts kind 2, which updates the speed-dial scroll bar
+                // in the same way as kind 12.
+                postToSpeedDial(this.activity, 2);
+                return;
         }
     }
+
+    /** Updates the speed-dial scroll bar, checking the list before its scroll bar. */
+    private static void updateSpeedDialScrollBar(MainActivity mainActivity) {
+        MainActivity.updateScrollBar(require(mainActivity.speedDialList, "speedDialList"),
+                require(mainActivity.speedDialScrollBar, "speedDialScrollBar"));
+    }
+
+    /** Posts a UiRunnable of the given kind to the speed-dial list's queue. */
+    private static void postToSpeedDial(MainActivity mainActivity, int kind) {
+        View view = require(mainActivity.speedDialList, "speedDialList");
+        view.post(new UiRunnable(mainActivity, kind));
+    }
+
+    /** Returns the value, or throws the uninitialized-property exception naming the property. */
+    private static <T> T require(T value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
+    }
 }
